Extraction reports its progress through a listener and remembers which files it wrote, but packing reports nothing. A caller zipping a large directory tree cannot show progress, cannot tell how many files will go in, and afterwards cannot learn which entry names ended up in the archive without opening it again. Packing should offer the same kind of optional progress reporting as extraction: a start with the number of files to pack, a start and done pair for each entry with its byte count, and a final done with the entry names and elapsed time. Existing makeZip calls must behave exactly as today.

Today the packing path is a chain of overloads. The String-path ones build File objects and everything ends in makeZip(File[], String, String). That method opens a ZipOutputStream, sets the encoding and, for each source, calls doZipFile with the source's parent as the root to cut off. doZipFile writes one entry per regular file and recurses into directories. The only way a caller can observe any of this is the exception that comes back on failure. Nothing is reported while files go in, and no record is kept of what was written.

The extraction side is richer. OnUnZipListener hears onUnZipStart, then a start and done pair per entry, then onUnZipDone with the list of written paths and the elapsed milliseconds. The instance also keeps mUnZipFiles for the caller to read afterwards. The gap is this asymmetry. It matters most for big trees, where packing can take a while with a 128-byte copy buffer.

I want packing to get a listener shaped like the one for extraction, plus an instance list of entry names written by the last packing run. So I add a nested OnZipListener with four callbacks. onZipStart(destzip, total) fires once. onZipElementStart(file, entryName) and onZipElementDone(file, entryName, size) bracket each entry. onZipDone(destzip, zipFiles, time) fires once at the end. Unlike unZip, I pass a total up front. A progress bar needs a denominator, and unlike a zip file, a directory tree has no entry count ready to hand. The per-entry done callback carries the number of bytes written. It is cheap to sum inside the copy loop that already exists, and it lets a caller report volume as well as count.

To compute the total I add a private countFiles that walks a source the same way doZipFile does. A regular file counts as one, anything else is listed and its children are counted. That way the total matches the number of element callbacks exactly. Directories get no entry of their own, so they add nothing, and that agrees with how doZipFile treats them. The count runs only when a listener is given, so callers without one pay nothing extra. If listFiles returns null for a missing or unreadable source, countFiles treats it as zero. doZipFile will still fail on that source right afterwards, as it does today, so onZipDone never reaches a caller who then sees callbacks that disagree with the total.

For the API surface I considered adding listener overloads at every arity, mirroring unZip(String, String, OnUnZipListener). That runs into a real problem. makeZip(String[], String, String) already exists, and a three-argument makeZip(String[], String, OnZipListener) would make any existing call that passes a literal null as the encoding ambiguous, so it would stop compiling. So I only add four-argument overloads that take the encoding explicitly, one for String paths and one for File objects. The existing three-argument versions delegate with a null listener. The two-argument ones are untouched and still pass the instance encoding. Every current call resolves to the same method body it reaches today, just one hop later.

The main makeZip(File[], String, String, OnZipListener) takes the start time first, then opens the stream and sets the encoding as before. Only then does it clear mZipFiles, following the unZip choice of clearing after the archive has opened. If the destination cannot be created, the list from the previous run survives rather than being wiped for a run that never began. Then it counts and fires onZipStart if there is a listener, runs the same per-source loop with the listener threaded through, flushes and closes. onZipDone fires only after close returns, so a listener told "done" can rely on the archive being complete on disk. The central directory is written on close, so firing earlier would be wrong.

Inside doZipFile the entry name computation stays exactly as it is: cut off rootPath, then strip leading separators. onZipElementStart fires after the name is known and before putNextEntry. The copy loop adds readCount to a running long size. After closeEntry and bis.close the entry name goes into mZipFiles and onZipElementDone fires with the size. The recursive call simply passes the listener along. I record the entry name rather than the source path, because that is what a caller later needs to match against the archive's contents, and the source path is already in the callback's file argument.

Failure handling stays as it is. makeZip declares throws Exception and nothing catches inside it. An IOException partway through propagates to the caller exactly as before, onZipDone is skipped, and mZipFiles holds the entries that were fully written up to that point. Unlike unZip, I do not catch and turn failures into a boolean, because that would change what existing callers get back. The stream cleanup on the failure path also stays as it was; it is a separate concern from reporting.

Here is an example. The source is /data/logs, holding a.txt with 10 bytes and sub/b.txt with 300 bytes, packed into /tmp/out.zip. Under the present lines the archive gets entries logs/a.txt and logs/sub/b.txt and the caller learns nothing else. Under the new lines, with a listener, the caller hears onZipStart("/tmp/out.zip", 2). Then it hears a start for logs/a.txt and a done with size 10, then a start for logs/sub/b.txt and a done with size 300. Finally onZipDone fires with the list [logs/a.txt, logs/sub/b.txt] and the elapsed milliseconds, and getZipFiles returns that same list. The order of the two entries follows listFiles, which the platform does not guarantee. The callbacks and the list follow the order in which entries actually went into the archive, whatever it is.

A second example: a source that is an empty directory. Today it produces no entries. Now countFiles gives 0, onZipStart reports 0, no element callbacks fire, and onZipDone receives an empty list. That agrees with the archive having nothing from that source. Passing two sources that are both files gives a total of 2, one start and done pair each, and each entry name is just the file name, because the root is the file's own parent.

The archive bytes themselves do not change in any case. The entry names, their order, the encoding and the buffer size all stay as they were. The listener and the list are purely observational. Anything that reads archives made by this class sees no difference.

Besides the code, the header comment of the file says each instance keeps the encoding and the list written by its last extraction, and describes makeZip without any reporting. I update it to mention the optional listener on packing and the entry list kept from the last packing run. The doZipFile comment gains a sentence about recording and reporting each entry. The makeZip comment about root cutting keeps its example and adds the order of the callbacks. I also document OnZipListener the same way OnUnZipListener is documented, giving the call order and the condition for onZipDone.

A test should pin down several things. A nested tree should give a total equal to the number of element pairs and to the size of getZipFiles. Each reported size should equal the source file's length. onZipDone should not fire when a source does not exist, and the exception should still reach the caller. An empty directory source should report 0 and an empty list. Running a second makeZip should replace the list rather than append to it, and the three-argument overloads should produce byte-identical archives to before while leaving the listener unused.

@@ -2,10 +2,11 @@
  * Packs files and directory trees into a zip archive and extracts a zip archive into a directory,
  * using the Apache Ant zip classes so entry names are read and written in a configurable encoding.
  * The makeZip overloads turn paths into File objects and end in one method that opens the output
- * stream and hands each source to the recursive doZipFile. The unZip overloads end in one method
- * that deletes and recreates the target directory, copies each entry out, and reports progress
- * through an optional listener. Each instance keeps the encoding and the list of files written by
- * its last extraction.
+ * stream, hands each source to the recursive doZipFile, and reports progress through an optional
+ * listener. The unZip overloads end in one method that deletes and recreates the target
+ * directory, copies each entry out, and reports progress through an optional listener. Each
+ * instance keeps the encoding, the entry names written by its last packing run and the list of
+ * files written by its last extraction.
  */
 package com.jallalor.utils.file;
 
@@ -39,6 +40,11 @@
      * the start of each extraction and handed to onUnZipDone.
      */
     private List<String> mUnZipFiles;
+    /**
+     * Entry names written by the most recent makeZip call, in the order they went into the
+     * archive; it is cleared at the start of each packing run and handed to onZipDone.
+     */
+    private List<String> mZipFiles;
 
     public List<String> getUnZipFiles() {
         return mUnZipFiles;
@@ -48,6 +54,14 @@
         mUnZipFiles = unZipFiles;
     }
 
+    public List<String> getZipFiles() {
+        return mZipFiles;
+    }
+
+    public void setZipFiles(List<String> zipFiles) {
+        mZipFiles = zipFiles;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -58,6 +72,7 @@
 
     public AntZipUtils() {
         mUnZipFiles = new ArrayList<>();
+        mZipFiles = new ArrayList<>();
     }
 
     public static AntZipUtils newInstance() {
@@ -69,39 +84,68 @@
     }
 
     public void makeZip(String[] srcPaths, String destzip, String encoding) throws Exception {
+        makeZip(srcPaths, destzip, encoding, null);
+    }
+
+    public void makeZip(String[] srcPaths, String destzip, String encoding, OnZipListener onZipListener) throws Exception {
         File[] files = new File[srcPaths.length];
         for (int i = 0; i < srcPaths.length; i++) {
             files[i] = new File(srcPaths[i]);
         }
-        makeZip(files, destzip, encoding);
+        makeZip(files, destzip, encoding, onZipListener);
     }
 
     public void makeZip(File[] srcFiles, String destzip) throws Exception {
         makeZip(srcFiles, destzip, encoding);
+    }
+
+    public void makeZip(File[] srcFiles, String destzip, String encoding) throws Exception {
+        makeZip(srcFiles, destzip, encoding, null);
     }
 
     /**
      * Each source's parent directory is the root cut from entry names, so a source keeps its own
      * name as the first path segment: source /data/logs holding /data/logs/a.txt gives the entry
      * logs/a.txt.
-     */
-    public void makeZip(File[] srcFiles, String destzip, String encoding) throws Exception {
+     * <p>
+     * When a listener is given it hears onZipStart once with the number of regular files found
+     * under the sources, then a start and done pair for each entry, then onZipDone once, and only
+     * after every entry was written and the archive was closed. Any exception still reaches the
+     * caller.
+     */
+    public void makeZip(File[] srcFiles, String destzip, String encoding, OnZipListener onZipListener) throws Exception {
+        long start = System.currentTimeMillis();
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destzip)));
         zos.setEncoding(encoding);
+        // Cleared only after the output has opened, so the list reflects this run alone.
+        mZipFiles.clear();
         int len = srcFiles.length;
+        if (onZipListener != null) {
+            int total = 0;
+            for (int i = 0; i < len; i++) {
+                total += countFiles(srcFiles[i]);
+            }
+            onZipListener.onZipStart(destzip, total);
+        }
         for (int i = 0; i < len; i++) {
             File srcFile = srcFiles[i];
-            doZipFile(zos, srcFile, srcFile.getParent() == null ? "" : srcFile.getParent());
+            doZipFile(zos, srcFile, srcFile.getParent() == null ? "" : srcFile.getParent(), onZipListener);
         }
         zos.flush();
         zos.close();
+        if (onZipListener != null) {
+            // Elapsed time in milliseconds, measured once the archive is complete on disk.
+            onZipListener.onZipDone(destzip, mZipFiles, System.currentTimeMillis() - start);
+        }
     }
 
     /**
      * A regular file becomes one entry; anything else is treated as a directory and its children
      * are visited with the same rootPath, so nested files keep their path relative to that root.
-     */
-    private void doZipFile(ZipOutputStream zos, File srcFile, String rootPath) throws FileNotFoundException, IOException {
+     * Each written entry name is recorded in mZipFiles, and the listener, when given, hears about
+     * the entry before it is written and again with its byte count once it is closed.
+     */
+    private void doZipFile(ZipOutputStream zos, File srcFile, String rootPath, OnZipListener onZipListener) throws FileNotFoundException, IOException {
         if (srcFile.isFile()) {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
             String srcPath = srcFile.getPath();
@@ -112,15 +156,24 @@
             while (srcPath.charAt(0) == '\\' || srcPath.charAt(0) == '/') {
                 srcPath = srcPath.substring(1);
             }
+            if (onZipListener != null) {
+                onZipListener.onZipElementStart(srcFile.getPath(), srcPath);
+            }
             ZipEntry zipEntry = new ZipEntry(srcPath);
             zos.putNextEntry(zipEntry);
             byte[] buff = new byte[BUFFER_SIZE_DEFAULT];
             int readCount = 0;
+            long size = 0;
             while ((readCount = bis.read(buff, 0, buff.length)) != -1) {
                 zos.write(buff, 0, readCount);
+                size += readCount;
             }
             zos.closeEntry();
             bis.close();
+            mZipFiles.add(srcPath);
+            if (onZipListener != null) {
+                onZipListener.onZipElementDone(srcFile.getPath(), srcPath, size);
+            }
         } else {
             // Directories get no entry of their own, so an empty directory does not appear in the
             // archive.
@@ -128,9 +181,45 @@
             int len = subFiles.length;
             for (int i = 0; i < len; i++) {
                 File subFile = subFiles[i];
-                doZipFile(zos, subFile, rootPath);
-            }
-        }
+                doZipFile(zos, subFile, rootPath, onZipListener);
+            }
+        }
+    }
+
+    /**
+     * Counts the regular files doZipFile turns into entries, walking directories the same way it
+     * does, so the total handed to onZipStart matches the number of element callbacks. A
+     * directory that cannot be listed counts as empty; doZipFile fails on it anyway.
+     */
+    private int countFiles(File srcFile) {
+        if (srcFile.isFile()) {
+            return 1;
+        }
+        File[] subFiles = srcFile.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = subFiles.length;
+        for (int i = 0; i < len; i++) {
+            count += countFiles(subFiles[i]);
+        }
+        return count;
+    }
+
+    /**
+     * The order of the calls makeZip makes: onZipStart once with the number of regular files that
+     * will be packed, then a start and done pair for each entry, then onZipDone once, and only if
+     * every entry was written and the archive was closed.
+     */
+    public interface OnZipListener {
+        void onZipStart(String destzip, int total);
+
+        void onZipElementStart(String file, String entryName);
+
+        void onZipElementDone(String file, String entryName, long size);
+
+        void onZipDone(String destzip, List<String> zipFiles, long time);
     }
 
     /**
